The department whiteboard screen builds a swipe detector with distance, drift and speed limits, but nothing ever feeds it touches. Even if it did, the only effect would be counting the first right-to-left fling and printing a line. Moving between departments works only through the small prev and next buttons.

A horizontal swipe anywhere on the screen should do what those buttons do. Right to left shows the next department and left to right the previous one. A swipe past either end does nothing, and a swipe must not also count as a tap on the row or button under the finger.

Today the screen moves between departments only through btnNext and btnPrev. Each click calls updateDeptName, then updateNextPrev, then updateData, which reloads the posts for the new department. Alongside this there is swipe machinery that does nothing useful. preparescreen creates gestureDetector around a MyGestureDetector and wraps it in gestureListener. That listener is never attached to a view, and no other code passes touch events to the detector. MyGestureDetector.onFling checks the three SWIPE_ constants for a right-to-left move, bumps flingCount once, prints a line and always returns false. The constants and their comment describe a swipe, but the user can never trigger one.

The need is simple: let a horizontal swipe step between departments, matching the buttons. Right to left shows the next department and left to right the previous one, which matches how pages turn. The distance, drift and speed rules already in the constants stay as they are.

The first decision is where the detector gets its events. The obvious route is to attach gestureListener to the list, but that only covers the ListView. When a department has no posts, the list is GONE and tbNoPost is shown instead. A plain TableLayout that does not take the initial down event gets no further events, so the detector would never see a fling there. Making the listener return true on down would fix the panel, but on the list it would eat the down event and break scrolling and row taps. So I override dispatchTouchEvent on the activity. It hands every event to gestureDetector before the normal dispatch, whatever the views do with it. That covers the list, the empty panel and the header alike, and it needs no knowledge of the layout. I leave gestureListener in place, since it is a package-visible field and removing it buys nothing.

The second decision concerns what the views see once a swipe is recognised. A horizontal move never starts a vertical scroll on the ListView, so the ListView may still read the final up event as a tap on the row under the finger. The row's own buttons have their own click handling, and onClick treats any unknown view with a tag as a delete request. I do not want a swipe to end in a delete prompt. GestureDetector.onTouchEvent returns onFling's result for the up event, and the simple listener returns false for every other callback. So a true return means exactly "this fling changed the department". In that case dispatchTouchEvent builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches the copy, recycles it and returns true. In every other case the event goes to super.dispatchTouchEvent unchanged, so scrolling, button presses and long clicks behave as before.

Third, the step itself. updateDeptName does no range checking. Its comment says the index stays within 0 to size-1 only because updateNextPrev hides the button at each end. A swipe has no hidden button to stop it, so the bounds have to be checked before stepping. I add a private stepDept(boolean isNext). It refuses the step when deptNameIndex + 1 is not below deptNames.size() for next, or when deptNameIndex - 1 is below 0 for previous. Otherwise it runs updateDeptName, updateNextPrev and updateData in the same order as the button handlers, and returns whether it moved. The order matters for the same reason the onClick comment gives: the index must move first so both later calls see the new department.

I considered routing the button clicks through stepDept as well. For any index the buttons can actually reach, the result would be the same. The only difference would be when deptName is not in deptNames and deptNameIndex stays -1, where the buttons could behave differently. That is not what this change is about, so the button branches stay exactly as they are, and only the swipe goes through the new bounds check.

MyGestureDetector is rewritten around that method. It keeps the existing vertical drift test: more than SWIPE_MAX_OFF_PATH (250) px of vertical travel returns false. It then requires Math.abs(velocityX) above SWIPE_THRESHOLD_VELOCITY (200); a value of 200 or less returns false, which is the same strict comparison as before, now applied to both directions. If e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE (120), it returns stepDept(true). If e2.getX() - e1.getX() exceeds it, it returns stepDept(false). flingCount and the "I::" print go away, because they served no purpose beyond that print. The try/catch stays, which also covers a null first event that some platform versions pass to onFling.

Here are two examples with four departments. Say the user is on index 1 and flings from x 400 to x 250 with 30 px of vertical drift at 600 px/s. Today nothing happens at all, not even the printed line, because the detector never receives the touches. With the new lines the horizontal travel is 150, above 120, and the speed is above 200. stepDept(true) checks 2 < 4, moves to index 2, updates both button captions and visibility (index 2 is size-2, so next is shown), reloads the posts, and the up event reaches the views as a cancel. Now say the user is on index 3 and makes the same fling. stepDept(true) sees 4 is not below 4 and returns false. Nothing changes, and the up event is dispatched normally, as it is today.

A shorter or slower move is ignored in the same way. A move from x 400 to x 300 travels only 100 px. A 150 px move at 180 px/s fails the speed test. Both return false from onFling, so the views get the original events, just as now.

Threading is not a concern. dispatchTouchEvent and onFling run on the UI thread, which is also where the button handlers call updateData and touch the list and tbNoPost. While the progress dialog is up, touches go to the dialog's window rather than the activity, so a swipe cannot change department in the middle of a refresh. Before preparescreen has run, gestureDetector is null; the null check in dispatchTouchEvent guards that case, though in practice the activity gets no touches before onCreate finishes.

Some comments need updating so they stay true. The header comment says the prev and next buttons move deptNameIndex; it should say a horizontal swipe does too. The comment on the SWIPE_ constants describes only a right-to-left swipe, so it should cover both directions and say what each does. The comment above the detector setup in preparescreen says the touch listener forwards every event. It should say that dispatchTouchEvent now feeds the detector. The updateDeptName javadoc should mention that stepDept guards the swipe path, and the MyGestureDetector javadoc, which says flings are never consumed, has to be rewritten.

Nothing outside the activity depends on these members. WBPostListAdapter reaches into this class only through the static showAlert, which stays untouched. No stored data, request or reply is involved: updateData still runs the same queries, and a swipe marks a department's posts read just as the buttons do.

A test should pin down several things. A qualifying right-to-left fling on a middle department advances deptNameIndex by one and reloads, and a left-to-right fling moves it back. Flings at index 0 going left to right, or at the last index going right to left, leave the index and the list unchanged. A fling with more than 250 px of vertical drift, or with 120 px or less of horizontal travel, or with horizontal speed of 200 or less, does nothing. When a swipe does step, the row or delete button under the finger receives a cancel and no click, so no delete prompt appears. Finally, it should check that ordinary vertical scrolling of the list and taps on the refresh, add and back buttons still work.

@@ -2,7 +2,8 @@
  * Shows the whiteboard posts of one department from the local SQLite store and lets the user step
  * through the department list passed in the launching Intent. updateData queries WhiteBoardPosts
  * for the current department, marks those posts read and binds them to the list; the prev and next
- * buttons move deptNameIndex and run that query again. Refresh, or a return from the add-post
+ * buttons, or a horizontal swipe anywhere on the screen, move deptNameIndex and run that query
+ * again. Refresh, or a return from the add-post
  * screen, sends GET_WHITEBOARDPOSTS through Helper.updateData, and update handles each reply by
  * its action name. It rewrites posts and attachments, then signals progressHandler to hide the
  * progress dialog and reload the list. Deleting checks the department's rights, asks for
@@ -74,8 +75,9 @@
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	/**
-	 * A fling counts as a right-to-left swipe only when it travels more than 120 px left at more
-	 * than 200 px/s. It is rejected outright if it drifts more than 250 px vertically.
+	 * A fling counts as a swipe only when it travels more than 120 px left or right at more than
+	 * 200 px/s. It is rejected outright if it drifts more than 250 px vertically. A right-to-left
+	 * swipe shows the next department and a left-to-right swipe the previous one.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -199,7 +201,9 @@
 
 		charCount.setText(String.valueOf(maxLength));
 
-		// The touch listener forwards every event to a detector that runs MyGestureDetector.
+		// The detector runs MyGestureDetector. dispatchTouchEvent feeds it every touch on the
+		// screen, so a swipe over the list, the no-post panel or the header steps between
+		// departments. The touch listener forwards to the same detector.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -328,7 +332,8 @@
 
 	/**
 	 * The index is not range-checked here. It stays within 0 to size-1 only because updateNextPrev
-	 * hides the button at each end; otherwise get throws.
+	 * hides the button at each end and stepDept refuses a swipe past either end; otherwise get
+	 * throws.
 	 */
 	private void updateDeptName(Boolean isNext) {
 		if (isNext) {
@@ -338,6 +343,25 @@
 			deptName = deptNames.get(deptNameIndex - 1);
 			deptNameIndex--;
 		}
+	}
+
+	/**
+	 * Moves one department forward or back and reloads, in the same order as the next and prev
+	 * buttons. Returns false and changes nothing when there is no department on that side, so a
+	 * swipe at either end of the list is ignored.
+	 */
+	private boolean stepDept(boolean isNext) {
+		if (isNext) {
+			if (deptNameIndex + 1 >= deptNames.size())
+				return false;
+		} else {
+			if (deptNameIndex - 1 < 0)
+				return false;
+		}
+		updateDeptName(isNext);
+		updateNextPrev();
+		updateData();
+		return true;
 	}
 
 	/**
@@ -914,11 +938,29 @@
 	}
 
 	/**
-	 * Always returns false, so flings are never consumed. It only counts the first right-to-left
-	 * swipe.
+	 * Lets the swipe detector see every touch before the views do, whether or not a view consumes
+	 * it. Normally the event is passed on unchanged. When the detector reports that a fling moved
+	 * to another department, the views get a cancel instead of the final event, so the row or
+	 * button under the finger does not also take it as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal swipe into a department step: right to left shows the next department,
+	 * left to right the previous one. It returns true only when the department actually changed,
+	 * which tells dispatchTouchEvent to cancel the gesture for the views underneath.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		private int flingCount = 0;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -928,18 +970,16 @@
 				// speed is above 200 and it drifts no more than 250 px vertically.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
+				if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+					return false;
 
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-					if (flingCount <1) {
-
-						flingCount++;
-						if (flingCount == 1)
-							System.out.println("I::" + flingCount);
-					}
-				}
+				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
+					return stepDept(true);
+
+				// left to right swipe
+				if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
+					return stepDept(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
